When a document is written through an OutputStreamWriter set to a Japanese or Windows encoding, the XML declaration carries Java's internal name (such as SJIS or MS932), which XML parsers may not recognise. UTF-16BE output is also declared as plain UTF-16. The declaration should name these encodings the way XML expects.

With `addDeclaration` set and an `OutputStreamWriter` as the target, `write` declares whatever `toIanaEncoding` makes of the writer's `getEncoding()`. That method knows only a few rules: the prefixes ISO8859_, 8859_ and ASCII, the exact name UTF8, and anything starting with Unicode. Every other name passes through unchanged. `getEncoding()` returns Java's historical names, so a Shift_JIS writer reports "SJIS", windows-31j reports "MS932", EUC-JP reports "EUC_JP" and ISO-2022-JP reports "ISO2022JP". These end up verbatim in `encoding="..."`, and a strict parser can reject them. For a library that handles Japanese data, these are the encodings most likely to be used.

The Unicode prefix rule is too broad as well. A UTF-16BE writer reports "UnicodeBigUnmarked" and gets declared as UTF-16. But that stream has no byte order mark, and UTF-16 without a BOM is only a guess for the reader. Declaring UTF-16BE or UTF-16LE is exact.

These names have no common pattern, so adding more `startsWith` branches would not scale well. A small static table of exact Java name to IANA name pairs is better. I will keep it beside the escape tables that already sit at the top of the class. `toIanaEncoding` checks this table first, right after the null check. The order matters: it lets "UnicodeBigUnmarked" and "UnicodeLittleUnmarked" win before the Unicode prefix turns them into UTF-16. "UnicodeBig", which does write a BOM, still falls through to UTF-16. Names not in the table, and all the existing prefix cases, give exactly what they give today, and unknown names still pass through unchanged. I will update the comment in `toIanaEncoding` to mention the table.

Two examples. A writer created with "Shift_JIS" currently produces `<?xml version="1.0" encoding="SJIS"?>` and will produce `encoding="Shift_JIS"`. A "UTF-16BE" writer currently gets `encoding="UTF-16"` and will get `encoding="UTF-16BE"`. The `OutputStream` overload always uses UTF-8 ("UTF8"), so its output does not change. A test should cover each table entry through the `Writer` overload, and should also check that ISO8859_1 and UTF8 still map as before.

@@ -35,6 +35,20 @@
 
   private static final String[] textEscapes = new String[tableSize];
   private static final String[] attributeEscapes = new String[tableSize];
+
+  /**
+   * Java historical encoding names that no prefix rule covers, each paired with the IANA name
+   * declared for it.
+   */
+  private static final String[][] ianaEncodings =
+  { { "SJIS", "Shift_JIS" },
+    { "MS932", "Windows-31J" },
+    { "EUC_JP", "EUC-JP" },
+    { "ISO2022JP", "ISO-2022-JP" },
+    { "UnicodeBigUnmarked", "UTF-16BE" },
+    { "UnicodeLittleUnmarked", "UTF-16LE" },
+    { "Cp1252", "windows-1252" }
+  };
 
   static
   { textEscapes['&'] = "&amp;";
@@ -246,8 +260,11 @@
 
   private static String toIanaEncoding(String javaEncoding)
   { if (javaEncoding == null) return javaEncoding;
-    // Maps Java's historical names to IANA ones: ISO8859_1 becomes ISO-8859-1; unknown names pass
-    // through unchanged.
+    // Maps Java's historical names to IANA ones: SJIS becomes Shift_JIS, ISO8859_1 becomes
+    // ISO-8859-1; unknown names pass through unchanged. Exact names in ianaEncodings are checked
+    // first, so UnicodeBigUnmarked is not caught by the Unicode prefix.
+    for (int i = 0; i < ianaEncodings.length; i++)
+      if (javaEncoding.equals(ianaEncodings[i][0])) return ianaEncodings[i][1];
     if (javaEncoding.startsWith("ISO8859_"))
       return "ISO-8859-" + javaEncoding.substring(8);
     if (javaEncoding.startsWith("8859_"))
